The airport performance list hands each place's first value to the lazy list as its row key without checking that those values are unique. Since lazy lists reject duplicate keys, two places sharing one can crash the whole screen. Such data should still display every row, and lists without repeats should behave as they do now.

The rows get their keys from `IndexedMapLambda(keySelector, places)`, which yields the first value of each pair, and that provider goes straight into `scope.items`. The comment above it says that these values must be unique because lazy lists reject duplicate keys, but nothing enforces this. The requirement falls on the data in `placesList`, and a repeat there surfaces as an exception from the lazy list, probably only once both rows are composed, so it may depend on scrolling.

I could check up front and throw a clearer message, but that would still take down the selector and the card because of one repeated row, and it could fail on lists that today never compose both rows. Filtering out the repeats would hide a place, and `airlineItem` takes the same `places` list, so the section and the rows could then disagree. The `key` argument of `items` is nullable, and without it the list identifies rows by position. I therefore pass the key provider only when its values are distinct and null otherwise. Giving substitute keys to the repeated rows alone would keep more row identity, but it means inventing key values that can never collide with real ones, which is too much for a fallback.

With first values "A", "B", "A", the present code offers "A" for both index 0 and index 2, and the list rejects the second one. With the new code `hasUniqueKeys` returns false at index 2, `rowKeys` is null, and all three rows are shown. With "A", "B", "C" the check returns true and the same provider reaches `items`. An empty list also counts as unique, so it still adds zero rows followed by the empty-state item.

The cost is one pass over the places each time the list content is built, which should be fine for a list of this kind. In the fallback, remembered row state follows the position rather than the place if the order changes, which I accept in exchange for a working screen. The constructor stays as it is, so the code that passes this object as `listContent` needs no change. A test should pin down that a repeated first value gives a null key and the full row count, and that distinct values still give the pair-based keys.

@@ -64,14 +64,16 @@
       // The same places list gives both the breakdown section's count and the rows below.
       val airlineItem = AirlineSectionItem(places, breakdownNames, settings, onBreakdownSelected)
       scope.item(null, null, composable<LazyItem>(composableLambdaInstance(-171949904, true, airlineItem)))
-      // Rows are keyed by the first value of each pair
+      // Rows are keyed by the first value of each pair, as long as no two places share one.
       val keySelector = PairFirstSelector()
       val size = places.size
-      // Lazy lists reject duplicate keys, so the first values must be unique among the places.
-      val keyProvider = IndexedMapLambda(keySelector, places)
+      val keyProvider = IndexedMapLambda(keySelector, places) as (Int) -> Any
+      // Lazy lists reject duplicate keys, so with a repeated first value the rows go without keys
+      // and the list identifies them by position.
+      val rowKeys = if (hasUniqueKeys(size, keyProvider)) keyProvider else null
       val contentTypeProvider = IndexedGetLambda(places)
       val listItem = PerformanceListItem(places, settings, useLocalTime, onItemSelected)
-      scope.items(size, keyProvider as (Int) -> Any, contentTypeProvider as (Int) -> Any?, composable<LazyIndexedItem>(composableLambdaInstance(802480018, true, listItem)))
+      scope.items(size, rowKeys, contentTypeProvider as (Int) -> Any?, composable<LazyIndexedItem>(composableLambdaInstance(802480018, true, listItem)))
       // The empty-state item follows zero rows, so with no places it comes right after the
       // breakdown section.
       if (places.isEmpty()) {
@@ -81,4 +83,12 @@
       // The bottom item is added whether or not there are places.
       scope.item(null, null, PerformanceScreenSingletons.bottomContent)
    }
+
+   /**
+    * Tells whether each row index below [size] gets a key of its own. Stops at the first repeat.
+    */
+   private fun hasUniqueKeys(size: Int, keyProvider: (Int) -> Any): Boolean {
+      val seenKeys = HashSet<Any>()
+      return (0 until size).all { index -> seenKeys.add(keyProvider(index)) }
+   }
 }
